In the PayID email step, a stored formattedPayId made up only of whitespace is offered to the customer as an email to confirm, so the dialog shows no usable address. Such a value should lead to the add-email page, as an empty one does.

For AliasType.EMAIL, handleAliasType decides between two destinations by looking at registrationData.formattedPayId. The when has one branch for exactly null or "", which calls loadAddEmailPage, and an else branch that tracks the "email-selection" page and passes the value to showEmailConfirmationDialog. Because the first branch compares by equality, a string of spaces falls into the else branch. The KDoc even records this for " ", but I see no use for it: the customer is asked to confirm an address that is not there, and accepting it probably carries the blank value further into registration.

The question this code needs to ask is whether there is anything to confirm, and isNullOrBlank from the standard library asks exactly that. Adding " " as a third constant to the existing branch would still miss two spaces or a tab. With only two outcomes left, an if/else reads more plainly than a when whose subject is no longer compared with constants. The file already declares a variable in a when subject, which needs Kotlin 1.3, and from that version isNullOrBlank carries a contract. So mobileOrEmail is smart-cast to a non-null String in the else branch, and the dialog call needs no assertion.

With formattedPayId equal to " ", the present code tracks "email-selection" and opens the confirmation dialog with " ". Afterwards it opens the add-email page, and that page view is no longer tracked, which is right because no selection is shown. With "jo@example.com", both versions track the page and show the dialog with that same string. I do not trim a padded address such as " jo@example.com", since changing what is displayed is a separate decision.

The KDoc sentence about " " becomes false, so it has to change too. A test should pin null, "", " " and a tab to loadAddEmailPage with no trackPage call, and an ordinary address to the dialog with its value unchanged.

@@ -28,9 +28,9 @@
     var aliasType: AliasType? = null
 
     /**
-     * EMAIL: missing registration data gives an error, a null or empty formattedPayId opens the
-     * add-email page, and any other value, even " ", is offered for confirmation. PHONE opens the
-     * mobile page.
+     * EMAIL: missing registration data gives an error, a null, empty or whitespace-only
+     * formattedPayId opens the add-email page, and any other value is offered for confirmation as
+     * it stands. PHONE opens the mobile page.
      */
     private fun handleAliasType() {
         when (aliasType) {
@@ -40,14 +40,12 @@
                     view.hideProgressDialog()
                     view.showError()
                 } else {
-                    when (val mobileOrEmail = registrationData.formattedPayId) {
-                        null, "" -> {
-                            view.loadAddEmailPage()
-                        }
-                        else -> {
-                            payIdRegistrationAnalytics.trackPage("email-selection", aliasType)
-                            view.showEmailConfirmationDialog(mobileOrEmail)
-                        }
+                    val mobileOrEmail = registrationData.formattedPayId
+                    if (mobileOrEmail.isNullOrBlank()) {
+                        view.loadAddEmailPage()
+                    } else {
+                        payIdRegistrationAnalytics.trackPage("email-selection", aliasType)
+                        view.showEmailConfirmationDialog(mobileOrEmail)
                     }
                 }
             }
